Running the framework linker a second time on a project it has already processed lists the bundled resources twice in the Copy Bundle Resources phase. The existing build file for each resource is found again and appended without checking whether the phase already holds it. Re-linking should leave a phase that already copies a resource unchanged, so repeated runs stay idempotent and Xcode sees no duplicate resource entries.

In `processObject`, every `PBXResourcesBuildPhase` is rebuilt. The current `files` array goes through `removeMissingFileRefs`, and then each entry of `resourceFileRefs` is appended. For each resource, `projectReader.findBuildFileFor` looks up an existing build file. Only when none exists is a new id generated and a build-file object stored. Either way the id is then added to `buildFiles` unconditionally. The comment says the lookup prevents a second build-file object for the same reference, and it does. But it does nothing to stop the same id from landing in the phase list twice. On a project that was already linked, the resource's build file both exists and is already in the phase, so it gets appended again.

Take a concrete case. The phase's `files` holds `A1`, which is the build file for resource reference `R1` from an earlier run, and `resourceFileRefs` holds `R1`. Today `findBuildFileFor(R1)` returns `A1`, and the phase is written back as `A1, A1`. With the change, the lookup still returns `A1`, the phase already lists it, the loop moves on, and the phase stays `A1`. On a first run `findBuildFileFor` returns null, a fresh id from `generateUniqueId` is created and appended, exactly as now. A freshly generated id cannot already be in the list, so the membership check only belongs on the branch where an existing build file was found. That puts it as an `else if` beside the null case, followed by `continue`.

I could deduplicate the whole array once at the end, just before `setObjectForKey`. That would also collapse duplicates the project already carried for unrelated files, which the linker has no business touching. Checking per resource keeps the change limited to what this loop adds. The check runs against the filtered `buildFiles`, not the original `objectFiles`, because the filtered list is what gets written back. If an entry was dropped as missing, the resource is correctly appended again. It also covers `resourceFileRefs` naming the same reference twice, since the second occurrence finds the id the first one just added.

For the membership test I plan a small private static helper that walks the array with `count()` and `objectAtIndex`, both part of the WebObjects foundation array the file already uses, and compares ids with `equals`. One case stays open. The phase might hold a different build-file object that points at the same file reference, for example one added by hand in Xcode. That would still be appended, because `findBuildFileFor` probably returns only one build file per reference and the phase ids are not resolved here. That is acceptable for making the linker's own reruns idempotent. The closing comment about the rebuilt list needs to say only missing resources are appended.

A test should process the same resource phase twice and assert that the `files` array has the same length after the second pass. It should also check that a first pass over a phase without the resource still adds exactly one entry for it.

@@ -56,11 +56,15 @@
 	                buildFileRef = projectReader.generateUniqueId();
 	                NSMutableDictionary buildFile = PbxObjectFactory.createBuildFile(projectReader, resourceFileRef);
 	                projectReader.putObject(buildFile, buildFileRef);
+	            } else if (phaseListsBuildFile(buildFiles, buildFileRef)) {
+	                // The phase already copies this resource, typically because the project was
+	                // linked before. Appending it again would list the resource twice.
+	                continue;
 	            }
 	            buildFiles.add(buildFileRef);
 	        }
 	        // Writes the rebuilt list back so the phase holds the filtered array plus the
-	        // resources.
+	        // resources it did not list yet.
 	        obj.setObjectForKey(buildFiles, "files");
 	    }
 	}
@@ -70,4 +74,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a build phase file list already holds the given build file id, so that
+	 * linking an already processed project again leaves its resource phase unchanged.
+	 */
+	private static boolean phaseListsBuildFile(NSMutableArray<String> buildFiles, String buildFileRef) {
+		for (int i = 0; i < buildFiles.count(); i++) {
+			if (buildFileRef.equals(buildFiles.objectAtIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
